The recording tests never show that the MP4 follows the live scene. The box sends one unchanging grey image for the whole run, and only the first recorded frame is ever inspected. A recorder that kept writing a stale frame, or that mixed frames out of order, would still pass. The tests should be able to change the scene part-way through a recording. They should then check that the recorded video starts on the old scene, ends on the new one and never switches back. The existing recording test should also check every frame, not only the first.

Today the Streams thread builds its three image packets once, before its loop starts. The scene packet on port 60001 is a fixed Color.rgb(100, 100, 100). Inside the loop only the timestamp at bytes 32 to 39 is rewritten, so every scene frame the app receives has the same pixels. Samples walks the recorded file and splits it into FRAME-byte video frames and AAC-marked PCM blocks. It keeps a copy of the first frame and a count of all the frames. The only check on video content is in fileButtonRecordsTheGazeCsvAndTheMp4AndStops. It reads byte 0 of that first frame and expects it within 3 of 100. It also reads byte 1280 * 720, the first U byte, and expects 128.

That leaves a real hole. The test encoders copy input to output, so the file holds exactly what the app queued. Still, nothing shows that the app queues the current scene. A recorder that repeated the first frame, kept an old buffer, or wrote frames in the wrong order would give a file whose first frame is grey 100. Thirty-odd more frames of the same grey would also pass. As things stand, frame 2 through frame N are counted and never looked at.

I want two things. The scene the box sends must be changeable while the streams run. Samples must keep something per frame that is cheap to store and tells one scene from another. The first luma byte of each frame is enough for that. For a uniform grey image it is the grey level, as the existing ±3 check on the first frame already assumes. Keeping every whole frame would cost 1,382,400 bytes each, and two seconds gives more than 30 of them. One int per frame is nothing.

For Streams I add a volatile m_SceneGrey next to m_Audio and m_Running, defaulting to 100. The comment above those fields explains volatile: the test thread writes the value and run reads it. run reads it once at the start to build the scene packet. At the top of each frame it reads the field into a local and compares it with the grey it last built. Only when they differ does it rebuild images[2] with FakePTU.imagePacket(0x102, Color.rgb(grey, grey, grey), 0). That is the same call the file already makes, just with a variable colour. The timestamp write that follows still stamps the rebuilt packet, so timing is untouched. Reading the volatile into a local first means the comparison and the rebuild use the same value, even if the test writes between them.

I considered sending a different colour per frame number, a ramp. It would pin the order more tightly, but it makes the expected luma of each recorded frame depend on which received frame the app picked at each encode tick. That is timing I cannot control from the test. One step from 100 to 200 gives a clean, robust property. Every frame is near 100 or near 200, the first is near 100, the last is near 200, and once a 200 appears no 100 follows.

In Samples, next to m_FirstFrame and m_Frames, I add a List<Integer> of lumas. In the branch that takes FRAME bytes as a video frame, I add all[at] & 0xFF. Reading all[at] is always in bounds there, because the loop runs only while at < all.length. This needs java.util.ArrayList, which the file does not import yet, so that import goes beside the existing java.util.List. I also update the Samples doc comment, which describes what the muxer got, to mention the lumas.

A small static near(luma, grey) helper keeps the tolerance in one place. It returns true when the difference is at most 3, the same bound the existing first-frame check uses. I leave that existing assertion exactly as written rather than folding it into the helper. That way the check stays word for word.

In fileButtonRecordsTheGazeCsvAndTheMp4AndStops I sharpen the video check right after the U-byte assertion. First, the number of lumas must equal m_Frames, so the list really holds one entry per frame. Then every luma must be near 100. The streams have run for 2500 ms before recording starts, so the app has had the grey scene long before the first frame is encoded. A black or uninitialised frame anywhere in the file would now fail, where today only the first frame could catch it. No existing assertion is loosened or removed.

The new test, theRecordingFollowsTheSceneWhenItChanges, calls startStreams(true) so the file button is enabled with audio present. It clicks record and runs for 1000 ms, then sets streams.m_SceneGrey to 200 and runs another 1000 ms. It clicks again to stop and runs 300 ms, as the first test does, to let the files close. Then it reads recorded(".mp4"). That helper already asserts exactly one file and the Bob_ naming, so the new test also covers the name pattern.

Concrete values: under the current code, each of the roughly 60 frames from such a run would carry luma near 100, because the scene never changes. The new assertions on the last frame would fail. Under the new streams, frames encoded in the first second carry about 100. Once the app has received a frame sent after the switch, they carry about 200. A sequence of roughly thirty 100s followed by roughly thirty 200s satisfies every check. A sequence like 100, 100, 200, 100, 200 fails on the fourth value, because a 100 after a 200 means stale or reordered frames. A recorder that froze on its first frame gives all 100s and fails the last-frame check.

Edge cases come from timing around the switch and the stop. There can be a frame or two of latency after m_SceneGrey changes, as the next UDP packet goes out and the app's refresh picks it up. Those frames are still 100, and the loop only forbids a 100 after a 200, so lag is allowed. The audio test's comment says video may encode extra frames after the stop to catch up. Those would repeat the latest scene, 200, so the last frame stays near 200. I require more than 10 frames at 200, not about 30. A loaded test machine that delays the streams or the encoder then cannot fail the test, while a recorder that ignored the change would still have zero.

The streams thread's exit path is unchanged. close still clears m_Running and joins before super.close, so the new field adds no lifetime issue. m_SceneGrey defaults to 100, so the three other recording tests send the same packets as before. audioThatStopsIsFilledWithSilenceToKeepUpWithTheVideo only touches m_Frames and m_Pcm, so the extra list costs it nothing.

What the new test pins down is that the recording tracks the live scene, in order. The sharpened check pins down that no frame anywhere in an ordinary recording departs from the scene's grey.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,10 +56,14 @@
 
     private static final byte[] AAC = {'A', 'A', 'C', ':'};
 
-    /** What the muxer got: video frames of FRAME bytes, and the audio blocks' PCM behind AAC. */
+    /**
+     * What the muxer got: video frames of FRAME bytes, and the audio blocks' PCM behind AAC. Each
+     * frame's first Y byte is kept in order, which for a uniform grey scene is its grey level.
+     */
     private static final class Samples {
         byte[] m_FirstFrame;
         int m_Frames;
+        final List<Integer> m_Lumas = new ArrayList<>();
         final ByteArrayOutputStream m_Pcm = new ByteArrayOutputStream();
 
         /**
@@ -78,6 +83,8 @@
                     if (m_FirstFrame == null) {
                         m_FirstFrame = Arrays.copyOfRange(all, at, at + FRAME);
                     }
+                    // at is below all.length here, so this read is always in bounds.
+                    m_Lumas.add(all[at] & 0xFF);
                     m_Frames++;
                     at += FRAME;
                 }
@@ -94,17 +101,27 @@
          */
         volatile boolean m_Audio = true;
         volatile boolean m_Running = true;
+        /** The scene's grey level; a change takes effect from the next frame sent. */
+        volatile int m_SceneGrey = 100;
 
         @Override
         public void run() {
+            int grey = m_SceneGrey;
             byte[][] images = {FakePTU.imagePacket(0x100, Color.RED, 0),
                     FakePTU.imagePacket(0x101, Color.GREEN, 0),
-                    FakePTU.imagePacket(0x102, Color.rgb(100, 100, 100), 0)};
+                    FakePTU.imagePacket(0x102, Color.rgb(grey, grey, grey), 0)};
             int[] ports = {60002, 60003, 60001};
             long start = System.nanoTime();
             long audioNo = 0;
             try {
                 for (long frame = 0; m_Running; frame++) {
+                    // Read once, so the comparison and the rebuilt packet use the same level.
+                    int wanted = m_SceneGrey;
+                    if (wanted != grey) {
+                        grey = wanted;
+                        // The timestamp below is written into the new packet like the old one.
+                        images[2] = FakePTU.imagePacket(0x102, Color.rgb(grey, grey, grey), 0);
+                    }
                     for (int i = 0; i < 3; i++) {
                         // Rewrites bytes 32 to 39 in place, so frame n is stamped 1_000_000_000 +
                         // n * 1_000_000_000 / 30; frame 3 gets 1_100_000_000.
@@ -163,6 +180,11 @@
         // its dot escaped.
         assertTrue(found[0].getName(), found[0].getName().matches("Bob_\\d{4}(_\\d\\d){5}" + end.replace(".", "\\.")));
         return found[0];
+    }
+
+    /** Whether a frame's first Y byte is within 3 of the grey level the scene was sent with. */
+    private static boolean near(int luma, int grey) {
+        return Math.abs(luma - grey) <= 3;
     }
 
     @Test
@@ -223,6 +245,11 @@
         assertTrue(Math.abs((mp4.m_FirstFrame[0] & 0xFF) - 100) <= 3);
         // The first U byte starts right after the 1280 by 720 Y plane.
         assertEquals(128, mp4.m_FirstFrame[1280 * 720] & 0xFF);
+        // Every frame, not only the first, carries the scene's grey.
+        assertEquals(mp4.m_Frames, mp4.m_Lumas.size());
+        for (int luma : mp4.m_Lumas) {
+            assertTrue("luma " + luma, near(luma, 100));
+        }
         // the box's mu-law samples, 0x00 each, as 16-bit PCM: -32124
         byte[] pcm = mp4.m_Pcm.toByteArray();
         assertTrue(pcm.length > 0);
@@ -287,4 +314,39 @@
             assertEquals(0, b);
         }
     }
+
+    @Test
+    public void theRecordingFollowsTheSceneWhenItChanges() throws Exception {
+        startStreams(true);
+        view(R.id.imageButtonFileRecord).performClick();
+        AppRun.runFor(1000);
+        // Halfway through, the box's scene turns from grey 100 to grey 200.
+        streams.m_SceneGrey = 200;
+        AppRun.runFor(1000);
+        view(R.id.imageButtonFileRecord).performClick();
+        AppRun.runFor(300);
+
+        Samples mp4 = new Samples(recorded(".mp4"));
+        List<Integer> lumas = mp4.m_Lumas;
+        assertEquals(mp4.m_Frames, lumas.size());
+        // The recording starts on the old scene and ends on the new one, including any frames
+        // encoded after the stop to catch up.
+        assertTrue("first " + lumas.get(0), near(lumas.get(0), 100));
+        assertTrue("last " + lumas.get(lumas.size() - 1), near(lumas.get(lumas.size() - 1), 200));
+        // Each frame is one scene or the other, and once the new scene appears the old one never
+        // comes back: a stale or reordered frame would break that.
+        boolean changed = false;
+        int brighter = 0;
+        for (int luma : lumas) {
+            if (near(luma, 200)) {
+                changed = true;
+                brighter++;
+            } else {
+                assertTrue("luma " + luma, near(luma, 100));
+                assertFalse("old scene after the new one", changed);
+            }
+        }
+        // About a second of the new scene; well above none, with room for a slow machine.
+        assertTrue(brighter + " frames at 200", brighter > 10);
+    }
 }
